Flag 22 is supposed to pick the injector registered by the application, but it never looks for any. The list it inspects is always empty, so it always returns DefaultInjector. A registered injector is silently ignored, and a duplicate registration never triggers the "Multiple injectors found" error. The error wrapping is also misplaced: it covers only the creation of the iterator, while a real service lookup fails later, while iterating. Flag 22 should discover registered injectors, keep its none/one/many rules, and report lookup failures as ServiceConfigurationError.

Today the flag 22 branch builds its iterator from `Arrays.asList(new Injector[0])`, which is an empty fixed array. It then turns that iterator into a list through `SequenceUtils.toList(SequenceUtils.asSequence(iterator))` and switches on the list's size. With nothing to iterate, the size is always 0. The branch therefore always lands on `DefaultInjector.INSTANCE`, and the `case 1` and `default` arms can never run.

The surrounding comments describe something else. The comment inside the try says failures are wrapped "the same way a service-loader failure is reported". The comment before the switch says the number of injectors decides the result. The intent is clearly a service-loader style discovery of `Injector` implementations. The code never does any discovery, so an application that registers its own injector still gets the default one, with no warning.

The second weakness only shows once real discovery is in place. The try/catch surrounds only the line that creates the iterator. A `ServiceLoader` iterator is lazy. Provider configuration files are read, and provider classes are loaded and instantiated, inside `hasNext` and `next`. Those calls happen in `SequenceUtils.toList`, after the try has closed. If I only swapped in a `ServiceLoader` iterator, any `Throwable` other than a `ServiceConfigurationError` raised by a provider during traversal would escape unwrapped. The existing wrapping would still guard only a step that practically never fails.

My fix moves discovery and collection into a small private static helper, `loadInjectors`, placed next to `rethrowUnchecked` at the bottom of the class. Inside a single try it asks `ServiceLoader.load(Injector.class, Injector.class.getClassLoader())` for an iterator and drains it through the same `SequenceUtils` calls the branch already uses. The whole traversal is now covered. Any `Throwable` other than a `ServiceConfigurationError` is wrapped in a `ServiceConfigurationError` carrying its message, exactly as the old catch did.

A `ServiceConfigurationError` thrown by the loader itself is rethrown unchanged rather than wrapped in a second one. That keeps the loader's own message at the top instead of nesting it. The branch keeps its `Injector instance;` declaration, the size switch, the `Injector.Companion.getClass()` touch and the message-building call with `new ValueTransform((byte) 27)` exactly as they are. The none/one/many rules the comment describes stay as written.

I pass `Injector.class.getClassLoader()` explicitly rather than relying on the thread context class loader. `supply` can be called from arbitrary threads, including worker threads whose context loader may be unset or unrelated. The loader that defined `Injector` is the one that can see implementations shipped with the application.

I considered keeping the try in the branch and just widening it to include the `toList` line. A helper reads better, because the branch's job is to choose among injectors, not to talk to the service machinery. Wrapping the whole switch would be wrong: it would also turn the deliberate `IllegalStateException` for multiple injectors into a `ServiceConfigurationError`, changing a message callers may rely on.

The imports change with this. `java.util.ServiceLoader` is needed. `java.util.Arrays` was used only for the empty array in this branch, so it goes. `Iterator` and `List` are still used by the helper and the branch. Nothing else in the class changes. The flag 13 path, which `SuspendTask` constructs, never touches this code. The class comment's promise that each call runs its branch afresh stays true, since every call performs a new lookup. I am deliberately not caching the result, to keep that documented behaviour.

Three examples show the difference. With no provider registered, both versions return `DefaultInjector.INSTANCE`, so plain applications see no change. With one provider registered, say an implementation `AppInjector` listed under the `Injector` service name, the current code still returns `DefaultInjector.INSTANCE`. The new code returns a fresh `AppInjector` instance via `ListUtils.single`. With two registered providers, the current code again returns the default. The new code throws `IllegalStateException` whose message starts with "Multiple injectors found: ", followed by the joined names.

A test should pin down four cases: an empty service registration yields `DefaultInjector.INSTANCE`; a single registered test injector is returned; two registrations throw `IllegalStateException` with the "Multiple injectors found: " prefix; and a provider whose constructor throws surfaces as `ServiceConfigurationError` rather than as the raw exception.

@@ -13,10 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.nio.file.FileSystems;
 import java.nio.file.WatchService;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -115,17 +115,9 @@
             case 21:
                 return new ObjectSerializer<>("li.gkd.app.ui.navigation.EditBlockAppListRoute", EditBlockAppListRoute.INSTANCE, new Annotation[0]);
             case 22: {
-                Iterator<Injector> iterator;
-                try {
-                    // Any failure while building the iterator is wrapped in
-                    // ServiceConfigurationError, the same way a service-loader failure is
-                    // reported.
-                    iterator = Arrays.asList(new Injector[0]).iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-
-                List list = SequenceUtils.toList(SequenceUtils.asSequence(iterator));
+                // Registered injectors are discovered through the service loader on every call.
+                // Lookup failures surface while iterating, so the whole traversal is guarded.
+                List list = loadInjectors();
                 Injector instance;
                 // The number of injectors decides the result: none gives the default injector,
                 // exactly one is returned, and more than one throws with their names joined into
@@ -183,6 +175,23 @@
         }
     }
 
+    // Collects every Injector registered as a service, using the class loader that defined
+    // Injector. Providers are located and instantiated lazily while the iterator is consumed, so
+    // the whole traversal sits inside the try. Any failure is reported as
+    // ServiceConfigurationError; one that already has that type is rethrown unchanged so its
+    // message is not nested inside another.
+    private static List loadInjectors() {
+        try {
+            Iterator<Injector> iterator =
+                    ServiceLoader.load(Injector.class, Injector.class.getClassLoader()).iterator();
+            return SequenceUtils.toList(SequenceUtils.asSequence(iterator));
+        } catch (ServiceConfigurationError e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new ServiceConfigurationError(t.getMessage(), t);
+        }
+    }
+
     // Rethrows a checked exception as-is without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
